Every property modification in the Gantt model is announced twice, once before and once after the change. Today this means two separate event objects for each change, and a further pair for the next change, even though the second event only repeats the first with its final new value. When many properties change in a row, such as during loading, scheduling or bulk edits, these short-lived objects add up. Code that fires these events should be able to announce both phases of a change, and later changes too, with one event object. Existing code that creates and reads events must keep working unchanged.

The event class holds an old value, a new value, a flag telling whether it is the "about to change" notification, and a vetoed flag. The flag and the old value are final and the source comes from the constructor, so each instance can only ever describe one phase of one change. The class comment says a change is announced twice. Code that fires these events therefore has to build one instance for the "about to change" phase. It then reads back the possibly substituted new value and the veto, and builds a second instance carrying the same source, the same old value and that final new value, now with the flag false.

That second allocation is pure duplication. Everything it carries is already in the first object: the source is unchanged, the old value is unchanged, and the new value is whatever the listeners left through setNewValue. Only the phase differs. Property changes are the most frequent notification a Gantt model emits. Moving a bar, rescheduling or loading data touches many activities and several properties on each. So the duplication sits on a hot path, and the per-change allocation is doubled for no information.

I want two things. First, an event that has finished its "about to change" round can switch itself to the "changed" phase in place. Second, a firing object that keeps one event around can prepare it for the next change without allocating. For the first I add a public markChanged method that flips the phase flag. For the second I add a public reinitialize method that takes the same four arguments as the constructor and resets the state. Both have to be public, because the firing code lives in other packages of the Gantt framework, not in this one. The source can be replaced because EventObject keeps it in a protected field. I copy its null check and message, "null source", so a reused event fails exactly like a newly built one.

I considered keeping the class immutable and caching "changed" events, but that doesn't fit: each change has its own values, so there is nothing to share. Another option is a cheaper constructor that copies an existing event. That still allocates, which is the very cost I want to avoid. Turning the same object into the next phase is the only way that drops the allocation and keeps the listener API exactly as it is.

markChanged must refuse two cases. If the event is already a "changed" event it throws IllegalStateException with the existing text "The change is already made", the same guard that setNewValue and veto use. If a listener vetoed the change, no "changed" event may follow at all, because the class comment promises one only if the change was made. Announcing a vetoed change as done would be a real bug in the firing code, so it throws IllegalStateException with "The change was vetoed". Once the flag is false, the existing guards in setNewValue and veto apply on their own. That matches the promise that a "changed" event cannot be altered. I extend veto's documentation to say so, and the class comment describes the reuse and the proper order of calls.

To keep construction and reinitialization from drifting apart, both go through one private init helper that assigns the values and the flag and clears vetoed. The constructor calls the private helper rather than the public method. A subclass such as the model-changed event could override reinitialize, and calling an overridable method from a constructor would run subclass code before the subclass is set up. For a new instance, clearing vetoed in init changes nothing, since it already starts false. For a reused instance it is essential: a veto on the previous change must not leak into the next one.

Take an example. A firing object creates an event with source s, old value "a", new value "b" and aboutToChange true, and a listener calls setNewValue("c"). Today the object then creates a second event with s, "a", "c" and false, so two objects exist for one change. With the new methods it calls markChanged on the first one. isChangedEvent becomes true, getNewValue still returns "c", getOldValue still returns "a", and a later setNewValue("d") throws "The change is already made". If the listener had called veto instead, markChanged throws "The change was vetoed" and the object stays an "about to change" event. For the next change, reinitialize(s, "c", "e", true) turns the same object back into a fresh "about to change" event, with isVetoed false.

There is one real risk. A listener that stores the event and reads it later will see values from a later phase or change. Callers that check the event type and read it during delivery are unaffected. Listeners that keep events are probably rare, but the firing code has to decide whether reuse is safe, so the class comment says plainly that reuse is for firing code whose listeners do not keep the event. Subclasses need the same care: the model-changed event casts both values to the model type, so a reused instance of it should only be reinitialized with models. That is the caller's duty and I leave it as such.

Nothing changes for existing users. The constructor signature, every getter, setNewValue, veto and their exceptions behave as before, and the casts in the model-changed subclass still get the values they got. The only visible changes are the two new public methods and the fields losing final, which are private and so out of reach from outside.

Tests should pin down several things. markChanged keeps the substituted new value and the old value, and switches isAboutToChangeEvent and isChangedEvent. It throws on a vetoed event and on an event that is already "changed". After markChanged, setNewValue and veto throw. reinitialize clears a previous veto, replaces source, values and phase, and rejects a null source with IllegalArgumentException. A newly constructed event behaves exactly as before.

@@ -8,12 +8,20 @@
  * A change is announced twice: first by an "about to change" event, whose
  * listeners may {@link #veto()} the change or {@link #setNewValue substitute}
  * the new value, and then, if the change was made, by a "changed" event.
+ * <p>
+ * Since a change is announced for every property modification, the object
+ * that fires the events need not allocate a second event: once the change is
+ * made, {@link #markChanged()} turns the "about to change" event into the
+ * "changed" event, keeping the new value set by the listeners. The same
+ * instance can then be prepared for the next change with
+ * {@link #reinitialize}. Reuse is only safe when the listeners do not keep
+ * the event after it is delivered to them.
  */
 public class IlvPropertyEvent extends EventObject {
 
-  private final Object oldValue;
+  private Object oldValue;
   private Object newValue;
-  private final boolean aboutToChange;
+  private boolean aboutToChange;
   private boolean vetoed;
 
   /**
@@ -27,9 +35,7 @@
   public IlvPropertyEvent(Object source, Object oldValue, Object newValue,
                           boolean aboutToChange) {
     super(source);
-    this.oldValue = oldValue;
-    this.newValue = newValue;
-    this.aboutToChange = aboutToChange;
+    init(oldValue, newValue, aboutToChange);
   }
 
   /**
@@ -73,8 +79,27 @@
   }
 
   /**
+   * Turns this "about to change" event into the "changed" event of the same
+   * change, so that it can be delivered again to the listeners without
+   * creating a new event. The old value and the new value, as possibly
+   * replaced by the listeners, are kept.
+   * @throws IllegalStateException if this is already a "changed" event or if
+   * the change was vetoed.
+   */
+  public void markChanged() {
+    if (!aboutToChange) {
+      throw new IllegalStateException("The change is already made");
+    }
+    if (vetoed) {
+      throw new IllegalStateException("The change was vetoed");
+    }
+    aboutToChange = false;
+  }
+
+  /**
    * Vetoes the change announced by an "about to change" event.
-   * @throws IllegalStateException if this is a "changed" event.
+   * @throws IllegalStateException if this is a "changed" event, including
+   * one turned from an "about to change" event by {@link #markChanged()}.
    */
   public void veto() {
     if (!aboutToChange) {
@@ -89,4 +114,27 @@
   public boolean isVetoed() {
     return vetoed;
   }
+
+  /**
+   * Prepares this event for a new change, as if it were created with the
+   * same arguments, so that one event object can announce many changes.
+   * A previous veto is cleared.
+   * @throws IllegalArgumentException if <code>source</code> is
+   * <code>null</code>.
+   */
+  public void reinitialize(Object source, Object oldValue, Object newValue,
+                           boolean aboutToChange) {
+    if (source == null) {
+      throw new IllegalArgumentException("null source");
+    }
+    this.source = source;
+    init(oldValue, newValue, aboutToChange);
+  }
+
+  private void init(Object oldValue, Object newValue, boolean aboutToChange) {
+    this.oldValue = oldValue;
+    this.newValue = newValue;
+    this.aboutToChange = aboutToChange;
+    this.vetoed = false;
+  }
 }
